Level-up and mission durations can be reported as negative play time. This happens when the app restarts before the accumulated play time was saved. Durations should never be negative: a level-up or mission whose starting point lies ahead of the current play time should report zero.

getLevelUpDuration and getMissionDuration both subtract a stored snapshot from elapsedDuration(). The snapshots ("levelup_duration" and "mission_duration_" plus the id) are written from elapsedDuration(), which includes time since gameChanged that has not been saved yet. The "game_duration" value that createAccount reloads is written only when updateGameDuration runs. So if the process ends between a snapshot and the next updateGameDuration, the next launch starts from a play time below the stored snapshot. The plain subtraction then goes negative.

Example for a mission: setMissionStart stores 120000 while the persisted game_duration is still 100000, and the app is killed. After restart, gameDuration is 100000 and gameChanged is the load time. Five seconds later elapsedDuration() is 105000, and getMissionDuration returns -15000, which reportMission then sends. Level-ups behave the same way. With a stored levelup_duration of 120000 and an elapsed 105000, the current code returns -15000. With the fix both return 0. The normal case is unchanged: elapsed 90000 against a stored 60000 still gives 30000.

I clamp at the point of subtraction rather than trying to keep game_duration in step with every snapshot. Persisting play time on each snapshot would add writes and change when "game_duration" gets stored, and it would still not cover snapshots already on disk. elapsedDuration already takes the same approach when the clock runs behind gameChanged: it adds nothing rather than a negative amount. In getLevelUpDuration the new snapshot is still written from the current elapsed value, so the next level-up measures from this point and does not inherit the gap. In getMissionDuration a missing start still reads as 0L, so the whole elapsed time is returned as its comment says.

A test should store a levelup_duration or mission snapshot above the account's game_duration and check that both methods return 0. It should also check that a snapshot below elapsed still yields the exact difference.

@@ -433,7 +433,9 @@
       SharedPreferences.Editor editor = sharedpreferences.edit();
       editor.putLong("levelup_duration", cur_duration);
       editor.apply();
-      cur_duration = cur_duration - lastLevelUpDuration;
+      // The snapshot can be ahead of the game_duration reloaded after a restart if
+      // updateGameDuration did not run first; report no time rather than a negative amount.
+      cur_duration = cur_duration > lastLevelUpDuration ? cur_duration - lastLevelUpDuration : 0L;
     }
     
     return cur_duration;
@@ -471,8 +473,14 @@
         return 0L;
       }
 
-      return elapsedDuration() - getPreferences(CoreBridge.context, accountId).getLong((new StringBuilder())
+      long elapsed = elapsedDuration();
+      long start = getPreferences(CoreBridge.context, accountId).getLong((new StringBuilder())
               .append("mission_duration_").append(missionId).toString(), 0L);
+
+      // The start snapshot holds elapsed play time, which can be ahead of the game_duration
+      // reloaded after a restart if updateGameDuration did not run first; report no time then
+      // rather than a negative amount.
+      return elapsed > start ? elapsed - start : 0L;
     }
 
   @Override
